PersonInfo stores a mobile and a phone number separately and offers no help in choosing between them. Code that needs to reach a sender or receiver has to decide for itself which one to use, and whether a whitespace-only value counts as a number. Let a PersonInfo say which number to call, preferring mobile and falling back to phone, and say which second number is worth trying when both are filled and really differ. With no usable number, the answer should be null. Stored values, existing getters and the message fields must stay as they are.

PersonInfo keeps two numbers, and the comment above the mobile field says outright that they are kept apart and that nothing fills one from the other when it is missing. The header adds that each getter returns exactly what was last set, or null if nothing was set. That is a sound rule for an object that carries message data, but it leaves a question open: given this person, which number does one dial? The class holds everything needed to answer it and currently does not.

The gap applies to both parties of a shipment, because the request hands out a PersonInfo from getSender as well as from getReceiver. Any code that wants a usable number from either has to read both values, pick an order and decide what an empty or blank string means. Written separately in several places, those decisions can easily drift apart, for instance when one place tests only for null and another also tests for blank text.

The tempting shortcut is to make getMobile return phone when mobile is missing, or to copy one value across in a setter. I reject both. Either would break the promise that a getter returns what was set, and a landline could then travel in the mobile field of the message. The choice has to be a separate question asked of the object, leaving both fields untouched. So I add contactNumber, which returns mobile if it has text, otherwise phone if that has text, otherwise null.

The name matters more than it looks. A method called getContactNumber would look like a bean property, and a serializer that works from getters would probably start sending it as an extra field. I have not checked how the message is written out, so I avoid the risk by leaving off the get prefix, and the comment on the method records why. No field is added and no annotation changes, so the declared shape of the message stays the same.

A second method, alternateContactNumber, covers the case where both numbers are filled. It returns phone only when mobile also has text and the two differ once surrounding whitespace is trimmed. If only one number exists, contactNumber already gives it, and returning it again would suggest a backup that is not there. The same goes for a sender who types one number into both boxes. I compare only trimmed text and do not strip dashes or country prefixes, since deciding that two differently written numbers are the same line needs rules this class has no basis for.

Take mobile set to a single space and phone set to "555-0101". Today getPhone gives "555-0101", but a caller that prefers mobile and tests only for null ends up with the space. With the new methods, contactNumber gives "555-0101" and alternateContactNumber gives null. Now take mobile "555-0100" and phone "555-0101": contactNumber gives "555-0100" and alternateContactNumber gives "555-0101". If phone is "555-0100 " with a trailing space instead, the alternate is null because the trimmed values match.

Both methods share one small private check, hasText, which treats null, the empty string and whitespace alone as no number. It uses trim and isEmpty so that it does not depend on a recent Java release. The chosen number itself is returned as it was set, including any surrounding spaces, in keeping with how the rest of the class treats its values. The comment on the mobile field needs a pointer to the new choice, and the header should say that it happens on reading and changes neither field.

A test should pin down the order of preference, the fallback for null, empty and blank mobile, and null when neither number has text. For the alternate it should cover two distinct numbers, two equal ones, a pair that differs only in outer whitespace, and each number on its own. It should also confirm that getMobile and getPhone still return the original values after both methods have been called, since leaving the stored data alone is the main condition on this feature.

@@ -2,7 +2,9 @@
  * Carries one person's ids, name, mobile and phone numbers and an Address object for the
  * MILAVAN_GLOBAL_DOMESTIC_FETCH_WAYBILL_NOTIFY api; the class-level annotation names it receiver.
  * Setters store values unchecked, so the declared 32-character lengths are not enforced here. Each
- * getter returns exactly what was last set, or null if nothing was set.
+ * getter returns exactly what was last set, or null if nothing was set. contactNumber() and
+ * alternateContactNumber() choose between mobile and phone when read; they change neither field
+ * and are not part of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_DOMESTIC_FETCH_WAYBILL_NOTIFY;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * mobile and phone are kept apart, and nothing here fills one from the other when it is
-	 * missing.
+	 * missing. Use contactNumber() to get whichever of the two is usable, mobile first.
 	 */
 	@Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String mobile;
@@ -83,6 +85,29 @@
 		return this.phone;
 	}
 
+	/**
+	 * The number to call this person on: mobile if it has text, otherwise phone if that has text,
+	 * otherwise null. The value is returned as it was set, not trimmed. The name has no get prefix
+	 * so that serializers working from getters do not take it for a field of the message.
+	 */
+	public String contactNumber() {
+		if (hasText(mobile)) {
+			return mobile;
+		}
+		return hasText(phone) ? phone : null;
+	}
+
+	/**
+	 * The number to try after contactNumber(): phone if both numbers have text and differ in more
+	 * than surrounding whitespace, otherwise null.
+	 */
+	public String alternateContactNumber() {
+		if (!hasText(mobile) || !hasText(phone)) {
+			return null;
+		}
+		return mobile.trim().equals(phone.trim()) ? null : phone;
+	}
+
 	public void setAddress(Address address) {
 		this.address = address;
 	}
@@ -98,4 +123,11 @@
 				+ "mobile='" + mobile + '\'' + "phone='" + phone + '\'' + "address='" + address + "'}";
 	}
 
+	/**
+	 * False for null, the empty string and whitespace alone.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
